The in-process scheduler's set of constraint-tracked specs can go stale. If the same work is scheduled again while it is still waiting on constraints, a second copy of its spec is kept alongside the first. When that work finishes, only one copy is dropped, so the constraints tracker keeps watching the work and may start it again. Cancelling work that is still waiting on constraints also leaves its spec tracked, because no running token exists to trigger cleanup. Each piece of work should be tracked at most once. Finished or cancelled work should stop being watched entirely.

The scheduler keeps `trackedSpecs`, a plain `HashSet` of `WorkSpec` objects, and hands the whole set to `callback.replace` on every change. In `schedule`, constrained specs are added with `addAll`. The `tracker.contains(id)` guard only skips specs that already hold a start/stop token. A constrained spec that is still waiting on its constraints holds no token, so a second `schedule` call for the same work goes straight through to the set again.

Whether that creates a duplicate depends on `WorkSpec` equality. The set compares whole spec objects, not ids. Suppose work "a" at generation 0 is scheduled with `runAttemptCount` 0 and then scheduled again with `runAttemptCount` 1, or with a different `lastEnqueueTime`. The two objects are probably unequal, so the set ends up holding two entries that share one generational id.

`removeExecution` makes this worse. It scans for the first spec whose generational id equals the given id, removes only that one, and returns. With the two entries above, `onExecuted` for "a" leaves one entry behind. The constraints tracker then keeps watching it, and the next time its constraints hold, `onConstraintsMet` finds no token for that id and calls `processor.startWork` for work that has already finished.

`cancel` has a separate gap. It unschedules the delayed run and stops every token returned by `tracker.remove(workSpecId)`. For a spec that is still waiting on constraints there is no token, so nothing stops, and nothing reaches `onExecuted` or `removeExecution`. The spec stays in `trackedSpecs`, and a later constraints-met callback can start cancelled work.

I want the set to hold at most one spec per generational id, with the newest copy winning. I also want every removal path to drop all matching entries. I will add one private helper that walks the set with an iterator, removes every spec whose generational id equals the argument, and reports whether anything was removed. Three places use it:
- `removeExecution` calls it and only logs and calls `callback.replace` when something was removed. This keeps the existing "no match, don't touch the tracker" behaviour.
- `schedule` replaces the bare `addAll` with a loop that drops any tracked spec with the new spec's generational id before adding the new spec.
- `cancel` does a similar sweep under `lock`, but matches on the plain string `spec.id`, since cancellation is by string id and should cover every generation. It calls `callback.replace` only if something went away.

I considered switching `trackedSpecs` to a map keyed by generational id. That would change the type of a public field that other code may read, and `callback.replace` takes the set as it is, so I keep the `Set` and enforce uniqueness in the write paths instead.

The comments need updating too. The lock comment in `schedule` says only `removeExecution` also changes the set. Now `cancel` does as well, so I mention both. The field comment should say the set holds one spec per generational id. The doc on `removeExecution` should describe removing every match rather than the first.

For the example: under the present lines, after the two `schedule` calls and one `onExecuted` for "a", `trackedSpecs` still has one entry for "a". Under the new lines, the second `schedule` call replaces the first entry, so the set holds exactly one. `onExecuted` then leaves it empty and `callback.replace` receives an empty set. For cancel: schedule a constrained spec "b" whose constraints are unmet, then `cancel("b")`. Today the set still contains "b"; afterwards it is empty and the tracker is told so.

There are a few edge cases. If one `schedule` call carries two different objects with the same generational id, the loop keeps whichever is added last. `constrainedWorkSpecs` is a `HashSet`, so that order is arbitrary, but only one copy survives, which is the property that matters. A cancel for an id with no tracked spec leaves the set and the tracker alone.

The helper runs only inside `synchronized (this.lock)`, because `onExecuted` can arrive on another thread. Tests should cover four things:
- scheduling the same constrained work twice with differing fields leaves one tracked spec;
- `onExecuted` after that leaves none;
- cancelling an unstarted constrained spec removes it and calls `replace`;
- `onConstraintsMet` no longer starts such work afterwards.

@@ -50,7 +50,7 @@
     public Boolean enabled;
     public boolean registered;
     /**
-     * Accumulates every constrained spec still in play, and the whole set is passed to the
+     * Holds at most one constrained spec per generational id, and the whole set is passed to the
      * constraints tracker on each change.
      */
     public final Set trackedSpecs = new HashSet();
@@ -118,13 +118,20 @@
                 }
             }
 
-            // Locked because removeExecution, reached from onExecuted, changes the same set.
+            // Locked because cancel and removeExecution, reached from onExecuted, change the
+            // same set.
             synchronized (this.lock) {
                 if (!constrainedWorkSpecs.isEmpty()) {
                     // The joined ids are used only in the log message.
                     String ids = TextUtils.join(ReaderKotlin.ReleaseController(-2356489641381384L), constrainedWorkSpecIds);
                     Logger.get().debug(TAG, ReaderKotlin.ReleaseController(-2356498231315976L) + ids);
-                    this.trackedSpecs.addAll(constrainedWorkSpecs);
+                    // An older copy of the same work is dropped first, so each generational id
+                    // is tracked by its newest spec only.
+                    for (Object item : constrainedWorkSpecs) {
+                        WorkSpec newSpec = (WorkSpec) item;
+                        this.dropTracked(WorkSpecKt.generationalId(newSpec));
+                        this.trackedSpecs.add(newSpec);
+                    }
                     // Passes the whole set, not only the new specs, so earlier tracked specs stay
                     // watched.
                     this.callback.replace(this.trackedSpecs);
@@ -170,6 +177,23 @@
                 this.processor.stopWork(token);
             }
 
+            // A spec still waiting on constraints holds no token and never reaches onExecuted,
+            // so it is dropped from tracking here to keep it from being started later.
+            synchronized (this.lock) {
+                boolean removed = false;
+                Iterator iterator = this.trackedSpecs.iterator();
+                while (iterator.hasNext()) {
+                    WorkSpec spec = (WorkSpec) iterator.next();
+                    if (spec.id.equals(workSpecId)) {
+                        iterator.remove();
+                        removed = true;
+                    }
+                }
+                if (removed) {
+                    this.callback.replace(this.trackedSpecs);
+                }
+            }
+
         }
     }
 
@@ -183,27 +207,34 @@
     }
 
     /**
-     * Scans linearly for the first spec whose generational id equals id. If no spec matches, it
-     * returns without touching the constraints tracker. Otherwise it removes that spec and hands
-     * the smaller set back to the tracker.
+     * Removes every tracked spec whose generational id equals id. If no spec matches, it
+     * returns without touching the constraints tracker. Otherwise it hands the smaller set back
+     * to the tracker.
      */
     public final void removeExecution(WorkGenerationalId id) {
         synchronized (this.lock) {
-            Iterator iterator = this.trackedSpecs.iterator();
-
-            WorkSpec spec;
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-
-                spec = (WorkSpec) iterator.next();
-            } while (!WorkSpecKt.generationalId(spec).equals(id));
-
-            Logger.get().debug(TAG, ReaderKotlin.ReleaseController(-2357215490854408L) + id);
-            this.trackedSpecs.remove(spec);
-            this.callback.replace(this.trackedSpecs);
-        }
+            if (this.dropTracked(id)) {
+                Logger.get().debug(TAG, ReaderKotlin.ReleaseController(-2357215490854408L) + id);
+                this.callback.replace(this.trackedSpecs);
+            }
+        }
+    }
+
+    /**
+     * Removes every tracked spec with the given generational id and reports whether any was
+     * removed. The caller holds lock.
+     */
+    private boolean dropTracked(WorkGenerationalId id) {
+        boolean removed = false;
+        Iterator iterator = this.trackedSpecs.iterator();
+        while (iterator.hasNext()) {
+            WorkSpec spec = (WorkSpec) iterator.next();
+            if (WorkSpecKt.generationalId(spec).equals(id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
